When the factory builds a data source from a Reference, its string entries can fill setters that take an int, but an entry aimed at a setter taking a long or a short is left unapplied. Timeouts and sizes are often declared as long, so such settings vanish quietly. Please have whole-number entries reach long and short setters too, with text that does not parse skipped as it is for int. Where a setter is overloaded, pick an overload that an entry can actually fill whenever there is one, instead of depending on method order.

The setter-filling code decides how to convert an entry by looking at the single parameter type of the setter. A String parameter gets the content as it stands, and an Integer or int parameter gets Integer.parseInt of it. A long or a short matches neither of these conditions, and the comment above them mentions only int and boolean conversions. So a perfectly good number for a long property has no conversion waiting for it, and the data source probably keeps its default with at most a debug line to show for it.

There is a second half to the same gap. getSetMethods stores methods in a map keyed by name, and each map.put overwrites the one before, so among overloads the last one from getMethods wins. Java promises no particular order there. If a class has both a timeout setter taking a long and one taking some object type, teaching the conversion about long only helps when the long version happens to come last. I want both halves settled together, or the result would still depend on luck.

For the conversion I widen the existing int condition instead of adding a parallel branch with its own try block. A small predicate says whether the type is one of the supported whole-number types, and a companion method parses the content into exactly that type. The exact type matters: reflection can widen an Integer to a primitive long, but it does not accept an Integer for a Long parameter, nor narrow one to a short. Returning Long, Short or Integer according to the parameter covers both the primitive and the boxed forms.

I leave float and double out on purpose. Their standard parsers ignore surrounding whitespace and accept words such as NaN, whereas the comment here says that content is not trimmed and that " 30" fails to parse. Long.valueOf and Short.valueOf are as strict as the int parser, so that rule stays true for every number type handled. BigDecimal and the like would raise questions of their own that nothing here calls for.

Take the content "30" for a long setter. Under the present conditions it is neither the String case nor the int case, so no number is passed; with the wider condition the setter is called with the Long 30. The content "3000000000" overflows on an int setter, where it raises NumberFormatException and is ignored, and that remains so. On a long setter the same text now arrives as 3000000000. For a short setter "40000" is out of range, so it is skipped through the same catch, as is "abc".

For overloads, I replace the stored method unless that would swap a fillable one for one that is not. Fillable means exactly one parameter whose type is String, boolean, or a supported whole number, boxed or not. When two overloads are equally fillable, or equally unfillable, the later one still wins as it does today. I considered ranking the types, with String first for example, but that would change which of two working overloads is called for existing configurations, and I see no need for it.

One effect deserves care. A Reference that already carries an entry for a long or short property now has it applied, which is the aim, but a setter that rejects the value will throw where it was previously never called. Only NumberFormatException from parsing is ignored; an exception raised inside the setter comes back wrapped by reflection and is not caught by that clause. That is already how int setters behave, so I keep it consistent. AbstractDelegate refers to this factory only by its class name, which does not change.

A test should use a small bean with int, long, Long, short and Short setters and check that "30" reaches each of them, that "3000000000" reaches the long ones only, and that "abc" and " 30" leave the values alone. A second bean should overload one setter with a long, an unsupported object type and a two-argument form, and assert that the long version is filled. As the order of getMethods cannot be controlled from a test, several such overloaded properties make an accidental pass less likely.

@@ -134,15 +134,16 @@
                     continue;
                 }
 
-                // Content is converted by the parameter type: "30" on an int setter calls it with
-                // 30, and "abc" throws NumberFormatException, which skips the setter without
-                // failing. For a boolean setter, "TRUE" gives true and "yes" gives false. Content
-                // is not trimmed, so " 30" also fails to parse.
+                // Content is converted by the parameter type: "30" on an int, long or short setter
+                // calls it with 30, and "abc" or a number out of range for the type throws
+                // NumberFormatException, which skips the setter without failing. For a boolean
+                // setter, "TRUE" gives true and "yes" gives false. Content is not trimmed, so
+                // " 30" also fails to parse.
                 if (parameterClasses[0] == String.class) {
                     m.invoke( dataSource, content );
-                } else if ((parameterClasses[0] == Integer.class) || (parameterClasses[0] == int.class)) {
+                } else if (isWholeNumber( parameterClasses[0] )) {
                     try {
-                        m.invoke( dataSource, Integer.parseInt( content ) );
+                        m.invoke( dataSource, parseWholeNumber( parameterClasses[0], content ) );
                     } catch (NumberFormatException nfe) {
                         // ignore it ...
                     }
@@ -384,7 +385,8 @@
 
     /**
      * Covers public methods, inherited ones included. Overloads share a name, so only one of them
-     * is kept, whichever getMethods lists last.
+     * is kept. One that a string entry can fill is preferred; otherwise, and between several such
+     * overloads, it is whichever getMethods lists last.
      */
     private Map<String, Method> getSetMethods( Object object ) {
         Map<String, Method> map = new HashMap<String, Method>();
@@ -395,9 +397,42 @@
             }
             // Takes any public method whose name starts with "set", whatever its parameter count;
             // the caller filters by arity later.
-            map.put( m.getName(), m );
+            Method previous = map.get( name );
+            if (previous == null || isFillable( m ) || !isFillable( previous )) {
+                map.put( name, m );
+            }
         }
         return map;
+    }
+
+    /**
+     * True for a method with exactly one parameter, of a type that string content converts to.
+     */
+    private boolean isFillable( Method m ) {
+        Class<?>[] parameterClasses = m.getParameterTypes();
+        if (parameterClasses.length != 1) {
+            return false;
+        }
+        Class<?> type = parameterClasses[0];
+        return type == String.class || type == Boolean.class || type == boolean.class || isWholeNumber( type );
+    }
+
+    private boolean isWholeNumber( Class<?> type ) {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class;
+    }
+
+    /**
+     * Parses content into the boxed form of a type accepted by isWholeNumber.
+     */
+    private Object parseWholeNumber( Class<?> type, String content ) {
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf( content );
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf( content );
+        }
+        return Integer.valueOf( content );
     }
 
     /**
